Device registration gives up at the first network hiccup. When the token request or a topic subscription fails once, for example because the play services backend is briefly unreachable or times out, the run records the registration as failed and broadcasts completion straight away. Nothing tries again until the service is started anew. Registration should ride out short, transient outages by retrying the token request and each topic subscription a bounded number of times, with growing pauses between attempts, before it declares failure. Persistent failures must still end in the same failed state and completion broadcast as today.

Today `onHandleIntent` runs three steps inside one try block. It calls `instanceID.getToken(...)` with the sender id resource and the "GCM" scope. It then calls `sendRegistrationToServer`, which is empty, and then `subscribeTopics`, which calls `pubSub.subscribe` once per entry in `TOPICS`. Any exception jumps to the catch, which writes `SENT_TOKEN_TO_SERVER` as false. The `REGISTRATION_COMPLETE` broadcast then goes out. A single `IOException` from either the token request or a subscription therefore ends the run, and nothing tries again.

The cause is that both calls go out to a remote service that can fail for passing reasons, such as the service being unavailable or a timeout. The code treats a passing failure exactly like a permanent one. Because this runs on the `IntentService` worker thread, blocking here for a while is acceptable. The cost of giving up is high: the device ends up without a token or without its "global" subscription until some caller starts the service again. Two activities start this service with a plain intent. Neither of them probably has any retry logic of its own.

I want a bounded retry with exponential backoff around each of the two remote calls. I add `MAX_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 1000L`, and double the wait after each failure. A call that keeps failing is therefore tried five times, with pauses of 1, 2, 4 and 8 seconds between tries, 15 seconds in all. The last `IOException` is then rethrown unchanged, so the existing catch in `onHandleIntent` handles it exactly as before.

I put the retry into two small helpers, `fetchToken(InstanceID)` and `subscribeWithRetry(pubSub, token, topic)`. I do not wrap the whole try block in a loop. Re-running the whole block would fetch a fresh token every time one subscription failed, and it would have to replay the preference writes. Retrying each call where it stands keeps the order of effects the same. The token is obtained, then every topic is subscribed, then "device_id" is committed, then the flag is applied. Each failure costs only the step that failed. The code probably targets a Java level without lambdas, so the two helpers each get their own small loop instead of one generic callable-based helper. The duplication is a few lines.

Only `IOException` is retried, because both remote calls declare it. Anything else, such as an `IllegalArgumentException` from `subscribe` for a malformed topic, is not a transient condition. It still propagates on the first occurrence. I do not try to sort `IOException`s into permanent and transient by their message. A permanent error such as a bad sender id now costs up to 15 seconds before it surfaces, but the result is still the same failed flag. Keeping the rule simple seems better than matching message strings that may vary.

Sleeping between attempts brings in `InterruptedException`. `sleepBeforeRetry` restores the thread's interrupt status and throws an `IOException` that says the wait was interrupted. The run then takes the normal failure path: the flag is set to false and the completion broadcast is still sent. Callers never see a new exception type, and the `onHandleIntent` catch of `Exception` already covers it.

Some comments have to follow. The header gains a sentence about retries. The comment above the token call now says that only an exception that survives the retries skips the rest of the block. The `subscribeTopics` javadoc now says the `IOException` comes after all retries, and the loop comment no longer says the first `IOException` ends the loop. The loop comment now says that a topic's last failed attempt does. The comment about `commit()` ordering stays true as it is.

Two examples. First, suppose `getToken` throws an `IOException` once and then succeeds, and the subscription works. The present code sets `SENT_TOKEN_TO_SERVER` to false and broadcasts immediately, and "device_id" is not written. With the retry, the call sleeps 1000 ms, gets the token, subscribes, commits "device_id", sets the flag to true and broadcasts. Second, suppose `subscribe` fails every time. The present code fails after one call. The new code makes five subscribe calls with 15 seconds of sleeps between them. It then rethrows, and the result is the same false flag and the same broadcast, only later. That delay is the one difference a listener notices: the broadcast can arrive up to about 15 seconds later for each failing step. The intent and its missing extras stay as they are.

A test should fake `InstanceID` and `GcmPubSub`. It should check that a call failing fewer than five times ends in success with "device_id" stored. It should check that five failures give exactly five calls and a false flag. It should check that a non-IO exception is not retried. It should check that an interrupt during backoff ends in the failure path with the interrupt status still set.

@@ -3,7 +3,8 @@
  * topic, and save the token under the "device_id" preference. It then records in
  * SENT_TOKEN_TO_SERVER whether every step succeeded. Whatever the outcome, it sends a local
  * REGISTRATION_COMPLETE broadcast. Listeners should read the flag to tell success from failure,
- * because the broadcast carries no extras.
+ * because the broadcast carries no extras. Transient failures of the token request and of each
+ * topic subscription are retried with exponential backoff before the run counts as failed.
  */
 package com.app.konnect.gcm;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Each remote call is tried at most this often, waiting 1s, 2s, 4s, ... between attempts.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -36,10 +40,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // The sender id comes from a string resource, and the scope is "GCM". Any exception
-            // from here on skips the rest of the try block.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            // The token request is retried on IOException; see fetchToken. Any exception that
+            // survives the retries skips the rest of the try block.
+            String token = fetchToken(instanceID);
             Log.i(TAG, "GCM Registration Token received");
 
             sendRegistrationToServer(token);
@@ -71,17 +74,70 @@
     }
 
     /**
+     * Requests a token for the sender id from the string resource with the "GCM" scope, retrying
+     * on IOException with exponential backoff up to MAX_ATTEMPTS times.
+     *
+     * @param instanceID instance id of this app
+     * @return GCM token
+     * @throws IOException the last failure once all attempts are used up
+     */
+    private String fetchToken(InstanceID instanceID) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                        "GCM", null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Token request failed on attempt " + attempt + ", retrying", e);
+                sleepBeforeRetry(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service after all retries
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // Each entry becomes a path such as "/topics/global". The first IOException ends the
-            // loop and propagates to onHandleIntent's catch.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            // Each entry becomes a path such as "/topics/global". A topic whose last attempt
+            // fails ends the loop and its IOException propagates to onHandleIntent's catch.
+            subscribeWithRetry(pubSub, token, topic);
+        }
+    }
+
+    private void subscribeWithRetry(GcmPubSub pubSub, String token, String topic)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Subscribing to " + topic + " failed on attempt " + attempt
+                        + ", retrying", e);
+                sleepBeforeRetry(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    private void sleepBeforeRetry(long backoffMs) throws IOException {
+        try {
+            Thread.sleep(backoffMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry GCM registration");
         }
     }
 }
